Callers that already hold a calendar date as a `java.time.LocalDate` have two awkward ways to build a modification-date criteria today. They can format it to `yyyyMMdd` and pass a string, which forces them to handle a `CriteriaException` that can never really happen. Or they can convert it to a `java.util.Date` by hand, which is easy to get wrong around time zones. The criteria should accept a `LocalDate` directly, both with the default EQUAL operator and with a custom `FieldOperator`. Callers should also be able to say which time zone defines the start of that day.

The class is a thin adapter over the broker's own modification-date criteria. Every constructor hands its arguments straight to the superclass. The only translation is turning our `FieldOperator` into the broker's operator through `getBrokerFieldOperator()`. Two inputs are accepted: a `java.util.Date`, and a string in either the default `yyyyMMdd` pattern or a caller-supplied pattern. The string constructors declare `CriteriaException` because the superclass parses them. The `Date` constructors declare nothing because no parsing takes place.

That leaves a gap for code written against `java.time`. A "modification date" is naturally a calendar day, and the type for that in modern Java is `LocalDate`. A caller holding one has two options. They can format it and go through a string constructor, which means a round trip through text and a checked exception they must catch even though their own formatting guarantees a valid string. Or they can build a `Date` themselves, which means choosing a time zone and remembering to take the start of the day. Both paths repeat the same conversion at every call site, and the zone choice is exactly the kind of detail that goes wrong quietly.

I want the `LocalDate` overloads to mirror the existing pairs. There will be one with the implied EQUAL operator and one with a `FieldOperator`. Each gets a variant that takes a `ZoneId`. The variants without a zone use `ZoneId.systemDefault()`. I choose the system default because the string constructors probably parse `yyyyMMdd` in the JVM's default zone as well. A caller switching from `new ItemModificationDateCriteria("20200315")` to `new ItemModificationDateCriteria(LocalDate.of(2020, 3, 15))` should therefore get the same instant. That still has to be confirmed against the superclass parser, but it is the usual behaviour of a pattern-based date parser. The explicit-zone variants exist for callers whose data is recorded in a fixed zone such as UTC and who should not depend on where the process happens to run.

The conversion itself is `Date.from(date.atStartOfDay(zone).toInstant())`. Java forces `super(...)` to be the first statement, so this has to live in a private static helper that is evaluated as an argument. The zone-less constructors simply delegate with `this(..., ZoneId.systemDefault())`. Only the two zone-taking constructors call `super`, which keeps the conversion in exactly one place. I considered going through the string path by formatting the `LocalDate` to `yyyyMMdd` and calling the existing string superclass constructor. I rejected it because that would pull the checked `CriteriaException` back in for no reason. It would also tie the result to whatever zone the parser uses, with no way to override it. Going through the `Date` superclass constructors is the natural fit, because those are already the "no parsing" route.

None of the new constructors declare `CriteriaException`, for the same reason the existing `Date` overloads don't. The comment on the first `Date` constructor says the Date overloads skip parsing. That stays true, and the `LocalDate` overloads follow the same rule. The class-level Javadoc currently says nothing about the accepted inputs. I will extend it to mention that calendar dates are accepted and map to the start of the day, because that start-of-day rule is the one piece of behaviour a caller cannot guess.

For null handling, the existing Javadoc promises a `NullPointerException` for a null modification date. With a `LocalDate`, the helper calls `atStartOfDay` on it, so a null date throws `NullPointerException` before the superclass is reached. A null zone is rejected by `atStartOfDay` itself, which requires a non-null zone. In the operator variants, Java evaluates arguments left to right, so the date is converted first and `fieldOperator.getBrokerFieldOperator()` second. A call with both a null date and a null operator therefore fails on the date. The existing `Date, FieldOperator` constructor has no conversion step, so it resolves the operator first and fails on the operator instead. That difference in order is harmless, because either way the caller gets a `NullPointerException`.

Here is a concrete case. Today, a caller with `LocalDate.of(2020, 3, 15)` who wants UTC semantics has to write the conversion out and pass a `Date`. They could also use the string constructor with "20200315", which probably lands on midnight in the JVM's zone instead. With the new overloads, `new ItemModificationDateCriteria(LocalDate.of(2020, 3, 15), ZoneOffset.UTC)` hands the superclass a `Date` whose epoch milliseconds are 1584230400000, which is 2020-03-15T00:00:00Z. On a JVM whose default zone is UTC, the one-argument `LocalDate` form yields that same value. On a JVM running at UTC+1, it yields 1584226800000, which is midnight local time.

Callers that use the existing constructors see no difference. No existing signature, exception declaration or delegation is touched, and the new overloads cannot be ambiguous with the old ones. `LocalDate` is unrelated to `Date` and `String`, so even a literal `null` argument still resolves the same way it did, as long as it was already unambiguous. In fact, a bare `new ItemModificationDateCriteria(null)` is already ambiguous between `Date` and `String`, and it stays a compile error. The only imports needed are `java.time.LocalDate` and `java.time.ZoneId`.

A test should pin down several things. For a fixed `LocalDate` and an explicit `ZoneOffset.UTC`, the date given to the superclass must equal the expected epoch milliseconds. The zone-less form must agree with an explicit `ZoneId.systemDefault()`. The operator variants must pass the broker operator through unchanged. A null date, a null zone and a null operator must each produce a `NullPointerException`. It is also worth one assertion that the `LocalDate` path and the `"yyyyMMdd"` string path agree under the default zone, since that equivalence is the reason for choosing the default.

@@ -4,11 +4,16 @@
 import com.telmerex.broker.querying.criteria.CriteriaException;
 import com.telmerex.broker.querying.criteria.FieldOperator;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * This class represents a criteria object that is able to search for Items that are restricted to
  * their modification date period.
+ * <br />
+ * Calendar dates given as {@link LocalDate} are mapped to the start of that day in the given time
+ * zone, or in the system default time zone when none is given.
  */
 public class ItemModificationDateCriteria extends com.jaldeza.web.api.broker.querying.criteria.content.ItemModificationDateCriteria implements Criteria {
 
@@ -21,6 +26,31 @@
     public ItemModificationDateCriteria(Date modificationDate) {
         // The Date overloads skip string parsing, so they declare no CriteriaException.
         super(modificationDate);
+    }
+
+    /**
+     * Constructor with EQUAL operator
+     * <br />
+     * The modificationDate is taken as the start of that day in the system default time zone
+     *
+     * @param modificationDate the modification date that will be used in the criteria query
+     * @throws NullPointerException if modification date is null
+     */
+    public ItemModificationDateCriteria(LocalDate modificationDate) {
+        this(modificationDate, ZoneId.systemDefault());
+    }
+
+    /**
+     * Constructor with EQUAL operator
+     * <br />
+     * The modificationDate is taken as the start of that day in the given time zone
+     *
+     * @param modificationDate the modification date that will be used in the criteria query
+     * @param zone             the time zone in which the day starts
+     * @throws NullPointerException if modification date or zone is null
+     */
+    public ItemModificationDateCriteria(LocalDate modificationDate, ZoneId zone) {
+        super(toStartOfDay(modificationDate, zone));
     }
 
     /**
@@ -84,4 +114,35 @@
         super(modificationDate, fieldOperator.getBrokerFieldOperator());
     }
 
+    /**
+     * Constructor with custom operator
+     * <br />
+     * The modificationDate is taken as the start of that day in the system default time zone
+     *
+     * @param modificationDate the modification date that will be used in the criteria query
+     * @throws NullPointerException if modification date or field operator is null
+     */
+    public ItemModificationDateCriteria(LocalDate modificationDate, FieldOperator fieldOperator) {
+        this(modificationDate, ZoneId.systemDefault(), fieldOperator);
+    }
+
+    /**
+     * Constructor with custom operator
+     * <br />
+     * The modificationDate is taken as the start of that day in the given time zone
+     *
+     * @param modificationDate the modification date that will be used in the criteria query
+     * @param zone             the time zone in which the day starts
+     * @throws NullPointerException if modification date, zone or field operator is null
+     */
+    public ItemModificationDateCriteria(LocalDate modificationDate, ZoneId zone, FieldOperator fieldOperator) {
+        // The date is converted first, then the operator; neither step parses, so no
+        // CriteriaException is declared.
+        super(toStartOfDay(modificationDate, zone), fieldOperator.getBrokerFieldOperator());
+    }
+
+    private static Date toStartOfDay(LocalDate modificationDate, ZoneId zone) {
+        return Date.from(modificationDate.atStartOfDay(zone).toInstant());
+    }
+
 }
